Opening the turbo slicing surface editor can go wrong after the toolbar click, and the user is not told. If building the editor panel fails in the background, nothing appears and no error is raised, so the button looks dead. If the scene starts editing a part while the panel is being built, the editor is still put into that scene, although such a scene is meant to be rejected. A failed build should surface its own error, and a scene that is editing a part by then should be refused with the usual part-editing error.

The worker builds the panel in doInBackground and leaves it in the _sep field, and done() acts only when that field is set. The comment beside the construction says the field stays null if construction throws. So done() does know that something went wrong, in the sense that _sep is null, but it treats that as a reason to do nothing. SwingWorker stores whatever doInBackground throws and hands it over only through get(), which these lines never call, so the exception is lost.

The second gap is one of timing. The header comment says that a scene editing a part is rejected with a UserException, but done() does not look at the scene's state at all before it calls setScene, setWidgetPanel and showWidgetPanel. The construction runs off the event thread, so the user can keep working in the meantime and may well put the scene into part editing. A check made at the click says nothing about the moment when the panel is installed.

Two inputs make this concrete. Suppose the panel constructor throws an IllegalArgumentException: today _sep is null, the condition in done() is false, and the method returns without a trace. With the new lines get() throws an ExecutionException whose cause is that IllegalArgumentException, and the same exception object leaves done(). Now suppose construction succeeds but isEditingPart() is true when done() runs: today the panel is bound and shown with OK and Cancel anyway, while the new lines throw a UserException carrying SCENE_EDIT_ERROR before the panel touches the scene.

For the first gap I could keep the field and catch the exception inside doInBackground, storing it in a second field. That duplicates what SwingWorker already does. Making the panel the worker's result is simpler: doInBackground returns it, done() fetches it, and there is no longer a null state that stands for failure. The field then has no purpose and goes away, and the comment explaining when it may be read goes with it.

The cause needs unwrapping with some care. If the constructor raises a UserException, the user should get that exception with its own text and not a wrapper around it, so runtime exceptions and errors are rethrown as they are. UserException has to be unchecked for that to work, and it is, since done() can throw it without declaring it. A checked exception cannot leave done(), so it is wrapped in an IllegalStateException that keeps the chain. InterruptedException has to be caught for the compiler, but done() runs after the computation has completed, so get() does not wait there and that path should never be taken.

Order matters in done(). A build failure comes first, because without a panel there is nothing to refuse. The part-editing check comes next and must sit ahead of setScene, so that a refused panel is never half installed. The sequence from setScene to stopPanelWait stays as it is for the successful case. A refused panel is simply dropped. If its constructor registers anything with the model, that would need releasing, and this still has to be checked in the panel class.

Both errors now leave done() on the event thread. The click-time rejection is probably thrown on that thread too, so I expect the application to present them the same way, but that is worth confirming by hand. A cancelled worker would now raise a CancellationException where it was ignored before; the task class is private and probably nothing cancels it, so I add no handling for that. The only failure the header comment describes is the rejection of an editing scene, so it needs to mention the second check and the build failure.

A test should pin down four things. A runtime exception from construction comes out of done() as the same instance, and a checked one arrives as the cause chain of an IllegalStateException. A scene that reports part editing at completion gets a UserException and no call to setWidgetPanel or showWidgetPanel. An ordinary scene still gets the panel, with stopPanelWait called last.

@@ -4,11 +4,13 @@
  * SwingWorker that builds the editor panel off the event thread. When the worker finishes, done()
  * binds the panel to the scene and the simulation process object and shows it as the scene's
  * widget panel with OK and Cancel controls. A scene that is editing a part is rejected with a
- * UserException.
+ * UserException, both when the action is performed and again when the panel is ready to be shown.
+ * If the panel cannot be built, done() rethrows the failure.
  */
 package star.cadmodeler.ui;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -73,8 +75,7 @@
     }
 
 
-    private class CreateTurboSlicingSurfaceTask extends SwingWorker<Void, Void> {
-        private SourceEditorPanel _sep;
+    private class CreateTurboSlicingSurfaceTask extends SwingWorker<SourceEditorPanel, Void> {
         private Vector<Face> _faces = null;
         private Scene _scene = null;
         private CadModel _model = null;
@@ -88,25 +89,41 @@
         }
 
         @Override
-        public Void doInBackground() throws Exception {
-            // This runs on a worker thread. _sep is only read in done(), which SwingWorker calls
-            // on the event thread after this method returns, and it stays null if construction
-            // throws.
-            _sep = new CreateTurboSlicingSurfacePanel(this._model, this._faces);
-            return null;
+        public SourceEditorPanel doInBackground() throws Exception {
+            // This runs on a worker thread. done() picks up the panel, or the exception that
+            // construction threw, on the event thread.
+            return new CreateTurboSlicingSurfacePanel(this._model, this._faces);
         }
 
         @Override
         public void done() {
-            if (_sep != null) {
-                // The panel gets its scene and process object before it is installed and shown,
-                // and its wait state is cleared last.
-                _sep.setScene(_scene);
-                _sep.update(_spo);
-                _scene.setWidgetPanel(_sep);
-                _scene.getSceneWidgetControl().setModeToOkCancel();
-                _scene.showWidgetPanel();
-                _sep.stopPanelWait();
+            SourceEditorPanel sep = getBuiltPanel();
+            // The scene may have started editing a part while the panel was being built.
+            if (_scene.isEditingPart()) {
+                throw new UserException(SCENE_EDIT_ERROR);
+            }
+            // The panel gets its scene and process object before it is installed and shown,
+            // and its wait state is cleared last.
+            sep.setScene(_scene);
+            sep.update(_spo);
+            _scene.setWidgetPanel(sep);
+            _scene.getSceneWidgetControl().setModeToOkCancel();
+            _scene.showWidgetPanel();
+            sep.stopPanelWait();
+        }
+
+        private SourceEditorPanel getBuiltPanel() {
+            try {
+                return get();
+            } catch (InterruptedException | ExecutionException ex) {
+                // Unchecked failures keep their own type, so a UserException stays one.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(ex);
             }
         }
 
